In ExercisePickerCallback, the steps that put a screen into root_fragment_container are written out four times: for the subdivision screen by category, exercise history, a past workout and the subdivision screen by id. The lookup of the picker params is also written twice. A comment warns that a change to one branch usually belongs in all four, so a missed copy would make the picker's screens open differently. Each of these steps should exist in one place that every branch relies on, including the manager lookup in selector 8. Screens, logging, exceptions and return values must stay as they are.

The four branches that open a full screen all end in the same way. They read `fragment.D()` into `activity`, check it for null, read `activity.K()` into `supportFragmentManager`, check that for null, build `androidx.fragment.app.a(supportFragmentManager)`, and call `j`, `c` and `f` on it. Only the second argument of `j` differs: `companion`, `historyFragment`, `pastWorkoutFragment` or `subdivisionFragment`. The container id, the null tag and the final 1 are the same every time.

The code already admits that this is a burden. The comment in the category branch says that branches 0, 5, 6 and the default repeat the sequence, and that a change to one usually belongs in all four. That rule lives only in a comment, and the comment sits in only one of the four places. Somebody who edits the history branch alone has nothing in front of them that points to the other three.

There is a second, smaller repetition. The category branch and the default branch both read the bundle from `fragment.E()`, fetch `"params"`, cast it to `ExercisePickerParams?` and wrap a non-null value in `ExercisePicker`. Only the category branch explains what happens when the entry has another type, although the same rule holds for the default branch. The explanation belongs next to the lookup itself.

I want three private functions in the class. `openInRootContainer` takes the screen and runs the transaction, `exercisePickerFromParams` returns the `ExercisePicker` or null, and `activityFragmentManager` returns the manager or null. The third exists because selector 8 does the same two null checks before calling `V()`, although it opens no screen. With it, the lookup is shared by every branch that needs the activity's manager.

The category branch suggests another solution: let several selectors fall into one larger branch that first chooses a fragment and then opens it. I reject that because the branches do different work before they open anything. Two of them need picker params, one logs an event, and two call `applyTransitions`. A merged branch would need a second `when` inside it and would be harder to read than a short call at the end of each branch.

I also considered moving `applyTransitions` into the shared function, since the history and past workout branches both call it just before opening. The two subdivision branches do not call it, and I do not want to give those screens transitions they lack here. So the two calls stay in their own branches, ahead of the shared call. They still run before the activity is looked up, so the fragment gets its transitions even when nothing opens afterwards.

The parameter of `openInRootContainer` needs a type that all three screen classes share. I use `androidx.fragment.app.Fragment`, which needs one new import. All of these screens are already passed to the same `j` call, so they are probably all subclasses of it, but compiling the file has to confirm that. For `activityFragmentManager` I leave the return type to inference, because the function is private and a single expression.

The order inside the category branch matters. Today `forCategory` builds the fragment, then the `UA Tapped Recently Added Exercises` event is logged if the filter is `CategoryFilter.RECENTLY_ADDED`, and only then is the activity checked. The shared call takes the place of the activity check and everything after it, so the event still fires even when navigation is skipped. If I moved the manager lookup to the top of the branch, that event would be lost whenever the activity is missing.

The params cast must stay a plain `as ExercisePickerParams?` and not become `as?`. With the plain cast, a null bundle or a missing entry gives null, while a value of another type throws ClassCastException. The safe cast would turn that exception into a silent no-op. In both params branches the cast of `obj` also still comes before the lookup, so an argument of the wrong type fails first, as it does now.

Take the history branch with the argument `"bench-press"` and a live activity. Under the present lines, `ExerciseHistoryFragment.newInstance` receives `"bench-press"` and `"Exercise Picker History"`, the transitions are applied, and one transaction receives `j(R.id.root_fragment_container, historyFragment, null, 1)`, then `c(null)`, then `f()`. Under the new lines, `openInRootContainer(historyFragment)` makes the same three calls with the same values, and the branch still ends in `Unit`. If `fragment.D()` returns null, both versions build the fragment, apply the transitions and make no transaction.

Now take selector 0 with `CategoryFilter.RECENTLY_ADDED`, valid params and a null activity. The present lines create the `ExercisePicker` and the subdivision fragment, log the event once, and then stop at `if (activity != null)`. The new lines get the same picker from `exercisePickerFromParams()`, log the event once, and return early inside `openInRootContainer`, because `activityFragmentManager()` is null. If the `"params"` entry is missing instead, both versions skip the fragment and the event, because the whole block depends on a non-null value.

For selector 8, `activityFragmentManager()?.V()` calls `V()` exactly when both values are present, which is what the two nested checks do today. Whatever `V()` returns is discarded, because `Unit` still follows as the last expression of the branch. The argument remains unused there, so the comment that says so stays correct.

The comment about the four repeated branches would be false after this, so it goes away with the repetition. In its place, the doc comment of `openInRootContainer` says that the container, the null tag and the 1 hold for every full screen, and that nothing happens without an activity or its manager. The rules for a null bundle and for a params value of the wrong type move to the doc comment of `exercisePickerFromParams`. The note in the default branch that nothing opens without picker params stays true as it stands.

Tests should pin down the behaviour that a restructuring like this could disturb. For each of the four opening selectors, one test with a live manager should check that the right fragment reaches `root_fragment_container` with a null tag and 1, and one with a null activity should check that there is no transaction and that the result is `Unit`. For selector 0, a test with `RECENTLY_ADDED` and no activity should expect the event exactly once, and a test without params should expect none. A params value of another type should still throw ClassCastException for both selector 0 and a selector outside the listed range, such as 13.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.BaseBundle
+import androidx.fragment.app.Fragment
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.customexercises.wizard.CreateCustomExerciseWizardFragment
 import com.brinevio.brinevio.exercisefilters.CategoryFilter
@@ -42,31 +43,16 @@
     return when (selector) {
       0 -> {
         val categoryFilter = obj as CategoryFilter
-        val bundle: BaseBundle? = fragment.E()
-        // If the bundle is null or has no params entry, no subdivision screen opens and the branch
-        // still returns Unit; a params value of another type makes the cast throw.
-        val exercisePickerParams = bundle?.get("params") as ExercisePickerParams?
-        if (exercisePickerParams != null) {
-          val exercisePicker = ExercisePicker(exercisePickerParams)
+        // Without picker params no subdivision screen opens and the branch still returns Unit.
+        val exercisePicker = exercisePickerFromParams()
+        if (exercisePicker != null) {
           val companion = ExerciseSubdivisionFragment.forCategory(exercisePicker, categoryFilter)
           // Only the recently added category logs this event, and it is logged before the activity
           // check, so it fires even when navigation is then skipped.
           if (categoryFilter == CategoryFilter.RECENTLY_ADDED) {
             fragment.mLogger.logEvent("UA Tapped Recently Added Exercises", EmptyEventProperties)
           }
-          val activity = fragment.D()
-          if (activity != null) {
-            val supportFragmentManager = activity.K()
-            if (supportFragmentManager != null) {
-              // Branches 0, 5, 6 and the default repeat this same sequence with the same
-              // container, a null tag and 1 as the last argument, so a change to one branch
-              // usually belongs in all four.
-              val transaction = androidx.fragment.app.a(supportFragmentManager)
-              transaction.j(R.id.root_fragment_container, companion, null, 1)
-              transaction.c(null)
-              transaction.f()
-            }
-          }
+          openInRootContainer(companion)
         }
         Unit
       }
@@ -89,16 +75,7 @@
         val historyFragment = ExerciseHistoryFragment.newInstance(obj as String, "Exercise Picker History")
         // Transitions are set on the new fragment before it reaches the fragment manager.
         applyTransitions(historyFragment, true)
-        val activity = fragment.D()
-        if (activity != null) {
-          val supportFragmentManager = activity.K()
-          if (supportFragmentManager != null) {
-            val transaction = androidx.fragment.app.a(supportFragmentManager)
-            transaction.j(R.id.root_fragment_container, historyFragment, null, 1)
-            transaction.c(null)
-            transaction.f()
-          }
-        }
+        openInRootContainer(historyFragment)
         Unit
       }
       6 -> {
@@ -106,16 +83,7 @@
         // container steps as branch 5.
         val pastWorkoutFragment = PastWorkoutFragment.newInstance(obj as String, PastWorkoutSource.UNDER_CONSTRUCTION)
         applyTransitions(pastWorkoutFragment, true)
-        val activity = fragment.D()
-        if (activity != null) {
-          val supportFragmentManager = activity.K()
-          if (supportFragmentManager != null) {
-            val transaction = androidx.fragment.app.a(supportFragmentManager)
-            transaction.j(R.id.root_fragment_container, pastWorkoutFragment, null, 1)
-            transaction.c(null)
-            transaction.f()
-          }
-        }
+        openInRootContainer(pastWorkoutFragment)
         Unit
       }
       // Only the Set type is checked by this cast, not its element type; the handler's result is
@@ -123,13 +91,7 @@
       7 -> ExercisePickerFragment.onSelectionChanged(fragment, obj as Set<*>)
       8 -> {
         // Ignores obj entirely and acts only when both the activity and its manager are present.
-        val activity = fragment.D()
-        if (activity != null) {
-          val supportFragmentManager = activity.K()
-          if (supportFragmentManager != null) {
-            supportFragmentManager.V()
-          }
-        }
+        activityFragmentManager()?.V()
         Unit
       }
       9 -> {
@@ -159,24 +121,40 @@
         // Every selector outside 0 to 12, negatives included, lands here and treats obj as an id
         // string; as in branch 0, nothing opens without picker params.
         val str = obj as String
-        val bundle: BaseBundle? = fragment.E()
-        val exercisePickerParams = bundle?.get("params") as ExercisePickerParams?
-        if (exercisePickerParams != null) {
-          val exercisePicker = ExercisePicker(exercisePickerParams)
+        val exercisePicker = exercisePickerFromParams()
+        if (exercisePicker != null) {
           val subdivisionFragment = ExerciseSubdivisionFragment.forId(exercisePicker, str)
-          val activity = fragment.D()
-          if (activity != null) {
-            val supportFragmentManager = activity.K()
-            if (supportFragmentManager != null) {
-              val transaction = androidx.fragment.app.a(supportFragmentManager)
-              transaction.j(R.id.root_fragment_container, subdivisionFragment, null, 1)
-              transaction.c(null)
-              transaction.f()
-            }
-          }
+          openInRootContainer(subdivisionFragment)
         }
         Unit
       }
     }
   }
+
+  /**
+   * Wraps the picker params from the fragment's bundle. Returns null when the bundle is null or has
+   * no params entry; a params value of another type makes the cast throw ClassCastException.
+   */
+  private fun exercisePickerFromParams(): ExercisePicker? {
+    val bundle: BaseBundle? = fragment.E()
+    val exercisePickerParams = bundle?.get("params") as ExercisePickerParams?
+    return exercisePickerParams?.let { ExercisePicker(it) }
+  }
+
+  /** Returns null when either the activity or its manager is missing. */
+  private fun activityFragmentManager() = fragment.D()?.K()
+
+  /**
+   * Opens [screen] in root_fragment_container, and does nothing when the activity or its manager is
+   * missing. Every full screen opened by this callback goes through here, so the container, the
+   * null tag and 1 as the last argument hold for all of them. Transitions are left to the caller,
+   * because not every screen sets them.
+   */
+  private fun openInRootContainer(screen: Fragment) {
+    val supportFragmentManager = activityFragmentManager() ?: return
+    val transaction = androidx.fragment.app.a(supportFragmentManager)
+    transaction.j(R.id.root_fragment_container, screen, null, 1)
+    transaction.c(null)
+    transaction.f()
+  }
 }
